Tapping quickly twice on a button that opens one of our own windows can open that window twice. This affects the GDPR accept button, the install-certificate button in the certificate wizard, and the issues entry on the home screen. The user then has to close the same dialog twice, or press Back twice to leave the issues screen. A rapid second tap on any of these three should have no effect, while a deliberate later tap should open the window again as it does now. The first tap must respond as promptly as today.

ClickDispatcher treats every click as independent. The GDPR branch sets agreementViewModel.enabled and calls ListFactory.showDialog each time it runs. The certificate branch checks only that v.id is install_certificate_button before it starts building the password dialog. The home branch checks only that the context is not null before it calls startActivity for the issues screen. None of the three knows that the same button was pressed a moment ago, so two click events always mean two attempts to open the window.

Two such events are easy to produce. A new dialog or activity does not cover the old window at the instant it is requested, so until it does, the old button can still receive touches. A double tap, or two taps that queue up while the main thread is busy, therefore delivers a second onClick. The activity case is the most exposed, because starting a screen takes longer than adding a dialog window. Whether the issues screen really stacks also depends on its launch mode in the manifest, which still has to be checked. Ignoring the second start is correct either way.

I want one rule for all three branches, based on the time since the last accepted click. Keeping a reference to the certificate dialog and testing whether it is showing would work for that branch. However, the GDPR dialog is created inside ListFactory.showDialog, and the call here does nothing with any result, so the same approach would probably need a change to that helper. A single-top flag on the intent would help only the activity. Disabling the button would need a reliable moment to enable it again, and that moment differs between a dialog and a screen. Comparing timestamps needs nothing from outside this class.

The timestamp belongs in the dispatcher instance. The GDPR fragment, the certificate wizard fragment and the home fragment each create their own ClickDispatcher for one button, so one field per instance means one field per button, and pressing one of them cannot block another. If a fragment rebuilds its view and creates a new dispatcher, that dispatcher starts fresh, which is what I want. Click callbacks arrive on the main thread, so the field needs no synchronisation.

Take clicks on the install-certificate button when elapsedRealtime is 10000 and 10150. Today both pass the v.id check, and each goes on to build a password dialog. With a limit of 500 ms, the first click is accepted and stored as 10000. The second is 150 ms later, which is below 500, so it is ignored. A click at 10500 is exactly 500 ms after the accepted one, and because the comparison is strictly less than, it opens the dialog again.

An ignored click must not move the stored time. Otherwise someone who keeps tapping every 300 ms would postpone the next accepted click indefinitely. The initial value matters too. If the field started at 0, a click in the first half second of elapsedRealtime would be rejected although nothing had been opened. Starting at minus the limit makes even a click at time 0 count as 500 ms later, so a dispatcher always accepts its first click. I use elapsedRealtime because changes to the wall clock do not affect it.

The position of the check within each branch also matters, because it records the time when it accepts a click. In the certificate branch it has to come after the v.id comparison, so that a click from some other view does not use up the interval. In the home branch it goes inside the let block, so a click with a null context records nothing. In the GDPR branch it comes before the flag is set. Skipping that assignment on a repeat loses nothing, since the accepted click has already set enabled to true.

A test should control the clock and count the windows opened for each of the three types. Clicks 150 ms apart should give one window, and clicks 500 ms apart should give two. For the certificate type, a click from a different view followed at once by one from the install button should still open the dialog. A sequence at 0, 300 and 600 ms should open two windows, which pins down that the ignored click at 300 does not extend the interval.

@@ -64,6 +64,33 @@
 import wizard.ui.WizardLayouts
 
 class ClickDispatcher(private val target: Any, private val type: Int) : View.OnClickListener {
+    // elapsedRealtime of the last click accepted by isRepeatedClick. It starts one full interval
+    // before zero, so the first click is accepted even right after boot.
+    private var lastAcceptedClick = -REPEATED_CLICK_INTERVAL_MS
+
+    /**
+     * Tells whether this click follows the last accepted one too closely to be deliberate. The
+     * branches that open a dialog or screen of the app ask this first, because their button can
+     * still be tapped until the new window covers it.
+     *
+     * A click that is not a repeat is recorded as accepted, so call this once per click, and only
+     * when the window is really about to be opened. A repeated click leaves the recorded time
+     * alone, so steady tapping cannot block the button for good.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedClick < REPEATED_CLICK_INTERVAL_MS) {
+            return true
+        }
+        lastAcceptedClick = now
+        return false
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate new click.
+        const val REPEATED_CLICK_INTERVAL_MS = 500L
+    }
+
     override fun onClick(v: View) {
         when (type) {
             // Types 0, 2 and 15 only finish the activity passed as target.
@@ -199,6 +226,9 @@
 
             11 -> {
                 var `_this` = target as GdprAgreementFragment;
+                // A double tap must not stack a second agreement dialog; the accepted click has
+                // already set the flag below.
+                if (isRepeatedClick()) return
                 // The view model flag is set here, before the dialog is shown, not in the dialog's
                 // click or dismiss handlers.
                 `_this`.agreementViewModel.enabled = true
@@ -211,8 +241,10 @@
             12 -> {
                 var `_this` = target as CertificateWizardFragment;
                 run {
-                    // Clicks from any view other than the install-certificate button are ignored.
-                    if (v.id == ViewIds.install_certificate_button) {
+                    // Clicks from any view other than the install-certificate button are ignored,
+                    // and so is a double tap, which would stack a second password dialog. The id
+                    // is compared first, so a click from another view is not recorded.
+                    if (v.id == ViewIds.install_certificate_button && !isRepeatedClick()) {
                         // The same themed wrapper is used for inflation and for the builder, so
                         // the password layout and the dialog share AlertDialogTheme.
                         val themedContext = androidx.appcompat.view.ContextThemeWrapper(`_this`.context, StyleResources.AlertDialogTheme)
@@ -242,6 +274,8 @@
                 val context = `_this`.context
                 // context is null once the fragment is detached, and then no activity is started.
                 context?.let {
+                    // A double tap must not start the issues screen twice.
+                    if (isRepeatedClick()) return
                     // The issues screen opens with slide_in_left as enter animation and
                     // slide_in_right as exit animation.
                     `_this`.startActivity(
